The launcher screen has no reliable way to find out what each step button does. The signed amounts for buttons 1 to 8 exist only as literals inside the server-side button handling, and their order is irregular: button 3 adds 1000 while button 4 adds 100. Any screen code that wants to label or tooltip these buttons has to copy those numbers and can drift out of step with what the server applies. The message class should be the single place that answers what a button's step amount is, how to label it (such as "+1000" or "-10"), and which axis a button selects. Every button id must keep its current effect.

Today handleButtonAction tests the button id against each constant in turn. Ids 1 to 8 each have their own branch calling RocketLauncherStepProcedure.execute with a literal amount. The amounts in id order are 1, 10, 1000, 100, -1, -10, -100 and -1000. Ids 9 and 10 each have a branch passing the literal "x" or "z" to RocketLauncherAxisProcedure. A comment spells out the amount table and warns that ids 3 and 4 do not rise with the amount. That warning is the only place the irregularity is written down.

The problem is that this knowledge is locked inside the dispatch. The GUI screen builds these messages and, for many buttons, also calls handleButtonAction directly with the same id. So it already depends on this class for meaning, but it has no way to ask what a button will do. If the screen wants a label like "+1000" beside button 3, it must hard-code it. That copy gets the 3/4 swap wrong the first time someone writes the labels in ascending order. The missing piece is a query the screen can use without sending anything or touching the world.

My plan is to move the eight step amounts into one private static table, STEP_AMOUNTS, indexed by buttonID - 1. I then expose four small public static methods. isStepButton says whether an id is 1 to 8. stepAmount returns the signed amount, or 0 for any other id. stepLabel returns text such as "+1" or "-100", or null for a non-step id. axisName returns "x" for 9, "z" for 10 and null otherwise. The dispatch then reads from these same methods, so the server and any label come from one table and cannot disagree.

I considered keeping the eight if blocks and only adding the query methods beside them. That would leave two copies of the same numbers in one file, which is the same drift I want to remove. I also considered a switch returning the amount. It would work, but an array keeps the table visible as one line. Its comment can state plainly that the order is the wire order of the ids and must not be sorted. The axis mapping has only two entries, so two plain ifs in axisName read better than a table.

Nothing about the wire format changes. The constructor, buffer and handler still read and write the same four ints in the same order. The ids keep their meaning, so a client and server that disagree on this change still interoperate. Ids 0, 11 and 12 keep their existing branches untouched, including button 12 passing the launcher's own x and z as the target.

Here is a worked example. Button 3 today reaches the branch that calls RocketLauncherStepProcedure.execute(world, x, y, z, 1000). Under the new lines, isStepButton(3) is true because 3 lies between 1 and STEP_AMOUNTS.length, which is 8. stepAmount(3) reads STEP_AMOUNTS[2], which is 1000, so the procedure gets exactly the same call. stepLabel(3) gives "+1000". Button 7 gives STEP_AMOUNTS[6], which is -100, and the label "-100", because a negative amount is printed as Integer.toString without an extra sign.

Button 9 today calls RocketLauncherAxisProcedure.execute with "x". Under the new lines axisName(9) returns "x", and the branch guarded by a non-null axis makes the same call. For button 10 it returns "z". For every other id axisName returns null, so the axis procedure is not reached.

The edge cases are the ids outside the known range. Id 0 must not be treated as a step: isStepButton uses buttonID >= 1, so 0 goes only to the launch branch as before. Id 13, or any larger or negative id, fails both the step test and the axis test and reaches no branch, so unknown ids still run nothing. The bound is STEP_AMOUNTS.length rather than a literal 8, so the check and the table cannot disagree. stepAmount returning 0 for non-steps is only for callers that want a number. The dispatch does not rely on it and tests isStepButton instead, so a zero amount is never sent to the step procedure.

One detail about types: the step branches pass int literals today, and stepAmount returns an int. RocketLauncherStepProcedure.execute therefore receives the same type and value it does now, whatever its parameter type is declared as. axisName returns the same String literals that were passed before.

Two comments become false and need mending. The one saying the ids are tested one by one against different constants should instead say that each id falls into at most one of the tested groups (0, 1 to 8, 9 and 10, 11, 12). The long amount-by-button comment moves onto the table, and the dispatch comment points there. I also extend the class header so it mentions that the step amounts, labels and axis names can be queried for the GUI.

Nothing else in the file needs to change. The position check against the sender's level still runs before any of this, and registration with the channel is untouched. The screen does not have to change either: its existing sends and direct handleButtonAction calls with ids 0 to 12 compile and behave as before. Adopting the labels there is a later, separate step.

A test should pin down the full table through the public methods. stepAmount for ids 1 through 8 must return 1, 10, 1000, 100, -1, -10, -100, -1000 in that order, with 3 and 4 checked explicitly. stepAmount must be 0 and stepLabel null for ids 0, 9, 12, 13 and -1. stepLabel must give "+1" for 1 and "-1000" for 8. axisName must give "x" for 9, "z" for 10 and null for 8 and 11. isStepButton must be false at 0 and 9 and true at 1 and 8, which covers both ends of the bound.

@@ -4,7 +4,9 @@
  * Button 0 runs RocketLauncherLaunchProcedure, and 1 to 8 run RocketLauncherStepProcedure with a
  * signed amount. Buttons 9 and 10 run RocketLauncherAxisProcedure with "x" or "z". Buttons 11 and
  * 12 run RocketLauncherTargetProcedure with (0, 0) or with the block's own x and z. Registration
- * with the mod's channel happens during common setup.
+ * with the mod's channel happens during common setup. The step amounts, their labels and the axis
+ * names can also be queried without sending anything, so the GUI can label its buttons from the
+ * same table the server applies.
  */
 package net.mcreator.mechanicalimmersivecraft.network;
 
@@ -27,6 +29,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RocketLauncherGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Step amounts for buttons 1 to 8, at index buttonID - 1. The order is the order of the ids and
+	 * must not be sorted: id 3 adds 1000 and id 4 adds 100, so ids 3 and 4 do not rise with the
+	 * amount.
+	 */
+	private static final int[] STEP_AMOUNTS = {1, 10, 1000, 100, -1, -10, -100, -1000};
 
 	/**
 	 * Reads in buffer's write order; keep the two in step.
@@ -67,42 +76,19 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ids are tested one by one; as each test compares against a different constant, at
-		// most one branch runs, and unknown ids run none.
+		// Each id falls in at most one of the groups tested below (0, 1 to 8, 9 and 10, 11, 12), so
+		// at most one procedure runs, and unknown ids run none.
 		if (buttonID == 0) {
 			RocketLauncherLaunchProcedure.execute(world, x, y, z);
 		}
-		// Amounts by button: 1 gives 1, 2 gives 10, 3 gives 1000, 4 gives 100, 5 gives -1, 6 gives
-		// -10, 7 gives -100, 8 gives -1000; ids 3 and 4 do not rise with the amount.
-		if (buttonID == 1) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, 1);
+		// Step buttons 1 to 8 take their amount from STEP_AMOUNTS, the same table the GUI reads
+		// through stepAmount and stepLabel.
+		if (isStepButton(buttonID)) {
+			RocketLauncherStepProcedure.execute(world, x, y, z, stepAmount(buttonID));
 		}
-		if (buttonID == 2) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, 10);
-		}
-		if (buttonID == 3) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, 1000);
-		}
-		if (buttonID == 4) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, 100);
-		}
-		if (buttonID == 5) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, -1);
-		}
-		if (buttonID == 6) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, -10);
-		}
-		if (buttonID == 7) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, -100);
-		}
-		if (buttonID == 8) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, -1000);
-		}
-		if (buttonID == 9) {
-			RocketLauncherAxisProcedure.execute(world, x, y, z, "x");
-		}
-		if (buttonID == 10) {
-			RocketLauncherAxisProcedure.execute(world, x, y, z, "z");
+		String axis = axisName(buttonID);
+		if (axis != null) {
+			RocketLauncherAxisProcedure.execute(world, x, y, z, axis);
 		}
 		if (buttonID == 11) {
 			RocketLauncherTargetProcedure.execute(world, x, y, z, 0, 0);
@@ -114,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether buttonID is one of the step buttons, 1 to 8.
+	 */
+	public static boolean isStepButton(int buttonID) {
+		return buttonID >= 1 && buttonID <= STEP_AMOUNTS.length;
+	}
+
+	/**
+	 * Returns the signed amount a step button passes to RocketLauncherStepProcedure, or 0 for any
+	 * id that is not a step button.
+	 */
+	public static int stepAmount(int buttonID) {
+		return isStepButton(buttonID) ? STEP_AMOUNTS[buttonID - 1] : 0;
+	}
+
+	/**
+	 * Returns a label for a step button, such as "+1000" for id 3 or "-10" for id 6, or null for
+	 * any id that is not a step button.
+	 */
+	public static String stepLabel(int buttonID) {
+		if (!isStepButton(buttonID))
+			return null;
+		int amount = stepAmount(buttonID);
+		return amount > 0 ? "+" + amount : Integer.toString(amount);
+	}
+
+	/**
+	 * Returns the axis name a button passes to RocketLauncherAxisProcedure: "x" for id 9, "z" for
+	 * id 10, and null for any other id.
+	 */
+	public static String axisName(int buttonID) {
+		if (buttonID == 9)
+			return "x";
+		if (buttonID == 10)
+			return "z";
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MechanicalImmersiveCraftMod.addNetworkMessage(RocketLauncherGuiButtonMessage.class, RocketLauncherGuiButtonMessage::buffer, RocketLauncherGuiButtonMessage::new, RocketLauncherGuiButtonMessage::handler);
